When the music list screen is recreated, for example after a configuration change or after the system has killed the process, onCreate repeats all of its first-launch setup on the main thread. It reads every launch extra, including the serialized device, and builds a fragment with arguments, only to throw the result away because the fragment manager has already restored the real one. Recreation should do none of that work, so the screen comes back sooner. A first launch must behave exactly as it does now: same fragment choice, arguments, fragment tag and back-stack entry name.

The check for a non-null savedInstanceState is already in onCreate, but it sits near the end. By the time it returns, the method has read seven extras from the intent, filled an argument bundle, constructed either a FlutterMusicFragment or a LocalMusicFragment and called setArguments on it. The existing comment even says that the fragment built above is then not attached. So on every recreation the method does the full setup and discards all of it.

The cost is not the same on every recreation. After a plain configuration change the intent has probably been unpacked already, so the reads are cheap and the waste is mostly the bundle and the fragment object. After process death the extras arrive packed again, and getSerializableExtra("device") has to rebuild a Device through Java serialization, which is reflective and slow compared with the string and boolean reads. The restored fragment carries its own saved arguments, so the device this method rebuilds serves nobody. All of this runs on the main thread before the screen can draw.

The cure is to ask the question first. If savedInstanceState is not null, onCreate should return straight after super.onCreate, because nothing below that point has any effect the recreated screen needs. I prefer this to caching the device or reading extras lazily: the information that decides whether the work is needed is available from the first line, so there is nothing to remember or defer. The super call has to stay ahead of the check, since that is where the restoration of the fragment happens.

Moving the check has a consequence for the private fields. Today they are filled on every creation. With an early return, a field such as musicTag would stay null and musicFavorite would stay false after a recreation, even when the intent says otherwise. That is a trap for whoever reads them next. The values are only needed while the arguments are assembled and the fragment is chosen, so I make them locals of onCreate, contentFragment included. The fields are private, so no other class can depend on them. MusicManagerActivity and MusicAllStyleActivity refer to this class only as an intent target, and that keeps working.

Take an intent with music_tag "jazz", music_favorite true and isFromFlutter false. On a first creation savedInstanceState is null, and both the present and the new code read the extras, build a LocalMusicFragment with those arguments and add it under the name "LocalMusicFragment". Recreate the same screen and the present code again sets musicTag to "jazz", builds a second LocalMusicFragment, gives it its arguments and then returns without using it. The new code returns before the first extra is read, and no second fragment object exists at any time.

With isFromFlutter true the story is the same for FlutterMusicFragment: one instance on first creation, and none from this method on recreation. A missing extra still arrives as null or false and is still passed on unchanged, because the reads keep their keys and defaults. The cast to Device stays as well, so an extra of the wrong type still fails at the same point on a first launch.

There is a smaller repetition on the first-launch path. The transaction asks contentFragment for its class simple name twice, once for the fragment tag and once for the back-stack entry. Taking it once into a local saves a little and, more usefully, makes it plain that the two names are meant to be equal. The strings themselves do not change, which matters because other code may look the fragment up by that tag.

One thing I still want to check is that neither fragment's constructor has a side effect that something relies on during recreation. That would be odd, since the fragment manager constructs its own instance when it restores, and so any such effect probably happens anyway. The comments also need care: the class header describes the copying as something onCreate always does, and that becomes true only for a first creation, so it has to say so.

A test should launch the activity with a known set of extras and assert that exactly one fragment is present under the tag "LocalMusicFragment" with the expected arguments and one back-stack entry of that name. It should then recreate the activity and assert the same again, with the arguments intact. Repeating this with isFromFlutter true covers the other branch. To pin the saving itself, a test can recreate with an intent whose extras record access and assert that this method reads none of them.

@@ -1,8 +1,9 @@
 /*
- * Hosts the music list screen. onCreate copies the device and the music tag, title and flags from
- * the launching intent into an argument bundle. It picks FlutterMusicFragment when isFromFlutter
- * is true and LocalMusicFragment otherwise. The fragment is added to the R.id.id_local_music
- * container only on a first creation.
+ * Hosts the music list screen. On a first creation onCreate copies the device and the music tag,
+ * title and flags from the launching intent into an argument bundle, picks FlutterMusicFragment
+ * when isFromFlutter is true and LocalMusicFragment otherwise, and adds the fragment to the
+ * R.id.id_local_music container. On a recreation it does none of this, because the fragment
+ * manager restores the fragment.
  */
 package com.zenlavex.homemate.device.music.local;
 
@@ -16,16 +17,6 @@
 import com.zenlavex.homemate.common.BaseFragment;
 
 public class LocalMusicActiivty extends BaseFragmentActivity {
-    private BaseFragment contentFragment;
-
-    private Device device;
-    private String musicTag;
-    private String musicTitle;
-    private boolean musicLocal = false;
-    private boolean musicFavorite = false;
-    private boolean musicClassify = false;
-    private boolean fromFlutter = false;
-
     public boolean isDefaultBehaviorEnabled() {
         return false;
     }
@@ -38,15 +29,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fragment manager restores the fragment that was already added, along
+        // with its arguments. Return before reading the extras, since deserializing the device and
+        // building another fragment would be wasted, and adding it would stack a duplicate.
+        if (savedInstanceState != null) {
+            return;
+        }
         // A missing extra arrives as null for the device and the strings and as false for each
         // boolean, and it is passed on to the fragment unchanged.
-        device = (Device) getIntent().getSerializableExtra("device");
-        musicTag = getIntent().getStringExtra("music_tag");
-        musicTitle = getIntent().getStringExtra("music_title");
-        musicLocal = getIntent().getBooleanExtra("music_local", false);
-        musicFavorite = getIntent().getBooleanExtra("music_favorite", false);
-        musicClassify = getIntent().getBooleanExtra("music_classify", false);
-        fromFlutter = getIntent().getBooleanExtra("isFromFlutter", false);
+        Device device = (Device) getIntent().getSerializableExtra("device");
+        String musicTag = getIntent().getStringExtra("music_tag");
+        String musicTitle = getIntent().getStringExtra("music_title");
+        boolean musicLocal = getIntent().getBooleanExtra("music_local", false);
+        boolean musicFavorite = getIntent().getBooleanExtra("music_favorite", false);
+        boolean musicClassify = getIntent().getBooleanExtra("music_classify", false);
+        boolean fromFlutter = getIntent().getBooleanExtra("isFromFlutter", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
         bundle.putString("music_tag", musicTag);
@@ -55,22 +52,17 @@
         bundle.putBoolean("music_favorite", musicFavorite);
         bundle.putBoolean("music_classify", musicClassify);
         // isFromFlutter only selects the fragment class and is not copied into the bundle.
+        BaseFragment contentFragment;
         if (fromFlutter) {
             contentFragment = new FlutterMusicFragment();
         } else {
             contentFragment = new LocalMusicFragment();
         }
         contentFragment.setArguments(bundle);
-        // On recreation the fragment manager restores the fragment that was already added, so
-        // adding another here would stack a duplicate; the contentFragment built above is then not
-        // attached.
-        if (savedInstanceState != null) {
-            return;
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The class simple name, for example "LocalMusicFragment", serves as both the fragment tag
         // and the back-stack entry name.
-        transaction.add(getContainerId(), contentFragment, contentFragment.getClass().getSimpleName()).addToBackStack
-                (contentFragment.getClass().getSimpleName()).commit();
+        String fragmentName = contentFragment.getClass().getSimpleName();
+        transaction.add(getContainerId(), contentFragment, fragmentName).addToBackStack(fragmentName).commit();
     }
 }
